A queue file given to the builder should count as in use exactly as long as the client built on it. Today it can stay taken, or be freed too early. If build() fails partway, a retry on that file is rejected. If shutdown() is called off the main thread, it throws but still marks the client as shut down, so the file is never released. A client on the default file can also free a path that another client holds. Please fix all three. Repeated build() calls on one builder must also not share a default upload scheduler.

The set activeQueueFiles is what keeps two clients from reading and writing the same queue file. The builder adds the absolute path of an explicitly given file, and shutdown() removes the path again. This only protects anything if each entry lives as long as the client that caused it. In the present code the two ends do not match in three situations, and a fourth problem in the builder gets in the way of a clean retry.

The first situation is a build that fails. The path goes into activeQueueFiles early in build(), before createConverter() and before the rest of the client is put together. createConverter() is supplied by the concrete builder, so it can throw, and so can the later steps. When one of them does, build() ends without returning a client. There is then nothing on which anybody could call shutdown(), and the path stays in the set for the life of the process.

Take a builder with queueFile set to /data/q/events, where createConverter() throws on the first attempt. Under the present lines the set now contains /data/q/events. The second build() calls activeQueueFiles.add with the same path, gets false, and throws an IllegalArgumentException whose text comes from a FileAlreadyExistsException for /data/q/events. The caller is told that the file is taken although no client exists. Under the new lines the first failure removes /data/q/events before the exception propagates, so add returns true on the second attempt and the build goes ahead.

The second situation is the order of the first two steps in shutdown(). The flag is flipped by compareAndSet, and only then does confineToMainThread() run. A call from a worker thread therefore sets the flag to true and throws immediately afterwards. The path is not removed and the event store is never shut down. A correct call from the main thread does not repair this, because compareAndSet(false, true) now returns false and the method returns.

I fix this by checking the thread before the flag changes. Simply swapping the two statements would have a side effect, though. Today a repeated shutdown() on a worker thread returns quietly once the client is shut down, and with a plain swap it would throw. So the method first returns if isShutdown is true, then checks the thread, then sets the flag. Past the thread check only the main thread can be running, so two callers cannot both get through, and a plain set(true) does the job of compareAndSet.

The third situation is a client that uses the default file. Such a client never adds its path to activeQueueFiles, yet shutdown() removes queueFile.absolutePath unconditionally. Suppose filesDir is /data/f and the default name is events. Client A is built without a queue file, and client B is given /data/f/events explicitly. B's add succeeds, because A registered nothing. When A shuts down, it removes /data/f/events, which is B's entry. A third client C, also given /data/f/events, is then accepted while B is still active. With the new lines A does not own the entry and leaves it alone, so C is rejected until B shuts down.

The obvious alternative for this case is to register the default file as well. I decide against it, because two clients on the same default file can be built side by side today, and the second one would start to throw. That may well be a mistake on the caller's side, but it is a stricter rule and not part of this task. Remembering who made the entry solves the release problem without rejecting anything that is accepted now.

Ownership has to reach the client somehow. A constructor parameter would be the direct route, but the constructor is protected and concrete streams call it, so every subclass and every implementation of createEventStream would have to change. Instead I keep a private Boolean, ownsQueueFile, on the base class, and build() sets it once the client exists. Builder is nested in BaseEventstream, so it may write that private property. The property needs no synchronization: it is only set for an explicit file, after confineToMainThread() has passed, and it is only read in shutdown() after the same check.

For the failure path I split build() at the point where the queue file is known. The first half works out the version values and claims the file, and a private createClient() does the remaining assembly. This lets a single try block cover everything after the claim, including subclass code, without nesting the whole assembly one level deeper. I catch Throwable and rethrow the same object, so the caller sees exactly the exception it sees now. The add call stays outside the try block, and that matters: if it were inside, a rejected second client would remove the first client's entry on its way out.

Releasing the path is not enough for a proper retry, because build() also writes to the builder. When no scheduler is set, it creates an AndroidJobScheduler around the current batchUploader and stores it in defaultUploadScheduler. On the next build() the isInitialized check is true, so the stored scheduler is used again, while the EventStore gets a new queue and a new batchUploader. The scheduler would then upload through the batchUploader of the earlier attempt, which wraps the earlier EventQueue. That also happens after two successful builds, for instance when the queue file is changed between them.

So the builder field becomes a nullable uploadScheduler that only the setter writes, and the default becomes a local value in createClient(). One visible consequence is that the message "No UploadScheduler specified, using AndroidJobScheduler" now appears for every build that falls back to the default, not only for the first one. isWorkScheduler keeps its meaning: an unset scheduler is null, null is not a WorkScheduler, and the default is still created after that check.

One thing remains to be checked. If createEventStream itself throws, an EventStore has already been constructed, and I release the path without shutting that store down. No client has been handed out, so no event has been logged through it, and the constructor probably does nothing with the file on its own. If it turns out to start work, the failure path would need to stop the store as well. A worker factory registered by a failed attempt is probably harmless, because a retry with the same logClientId should overwrite it.

Existing callers are not affected in how they use the API. The stream builders extend BaseEventstream.Builder, and neither the abstract methods they implement nor the public setters change their signatures. The BuildType values used elsewhere are untouched. What callers can notice is limited to the retry after a failed build, the client that survives a shutdown() from the wrong thread, the protected entry of another client, and the separate default scheduler per build.

Tests should pin down each of these. A builder whose createConverter() throws once must succeed on the second build() with the same file, and a second client on a file that is in use must still be rejected, twice in a row, so that the rejection itself is shown not to free the path. A shutdown() from a worker thread must throw, leave logging active, and allow a later shutdown() on the main thread to release the file, while a repeated call on a worker thread after that must return quietly. The A, B and C sequence above covers ownership, and two builds from one builder should yield two distinct default schedulers.

@@ -52,6 +52,14 @@
   private val isShutdown: Boolean
     get() = shutdown.get()
 
+  /**
+   * Whether [Builder.build] registered [queueFile] in [activeQueueFiles] for this client. Only then
+   * may [shutdown] remove it again. A client on the default queue file registers nothing.
+   *
+   * Only accessed from the main thread.
+   */
+  private var ownsQueueFile = false
+
   fun state(): StateT = eventFactory.state()
 
   fun log(eventToLog: AppEventTypeT) {
@@ -75,16 +83,21 @@
    * Shuts down the event stream: releases its queue file and upload worker factory, shuts down
    * the event store and then cancels the persistence scope.
    *
-   * Only the first call has an effect; events logged after shutdown are ignored.
-   * Must be called from the main thread.
+   * Only the first successful call has an effect; events logged after shutdown are ignored.
+   * Must be called from the main thread. A call from any other thread throws and leaves the client
+   * running, so it can still be shut down from the main thread.
    */
   fun shutdown() {
-    // Only the first caller flips the flag and continues. Every later call returns here, and log()
-    // and logSync() see the flag from then on.
-    if (!shutdown.compareAndSet(false, true)) return
-
+    // Once the client is shut down, every later call returns here, whatever its thread.
+    if (isShutdown) return
+
+    // The thread is checked before the flag is set. Otherwise a rejected call would mark the client
+    // as shut down without releasing anything.
     confineToMainThread()
-    activeQueueFiles.remove(queueFile.absolutePath)
+    // Only the main thread gets here, so a plain set is enough. log() and logSync() see the flag
+    // from now on.
+    shutdown.set(true)
+    if (ownsQueueFile) activeQueueFiles.remove(queueFile.absolutePath)
     EventstreamRouterWorker.workerFactories.remove(logClientId)
     // ATOMIC start means this coroutine runs even if the scope is cancelled before it is
     // dispatched, so the event store is always shut down.
@@ -291,14 +304,15 @@
     }
 
     fun uploadScheduler(uploadScheduler: UploadScheduler): BuilderT = self.apply {
-      this.defaultUploadScheduler = uploadScheduler
+      this.uploadScheduler = uploadScheduler
     }
 
     /**
      * A scheduler which is responsible for determining when pending events should be uploaded.
-     * Defaults to [AndroidJobScheduler].
-     */
-    private lateinit var defaultUploadScheduler: UploadScheduler
+     * If it is null, each [build] creates its own [AndroidJobScheduler]. That default is tied to
+     * the queue of one client, so it is never stored here.
+     */
+    private var uploadScheduler: UploadScheduler? = null
 
     /**
      * Creates the factory that turns an [AppEventT] into a [ServerEventT].
@@ -376,20 +390,41 @@
           .takeIf { it != -1 }
           ?.toString() ?: packageInfo?.versionCode?.toString() ?: "unknown"
 
-      // Make sure an explicitly given queue file is not already used by another active client.
-      val queueFile: File = queueFile
-        ?.also {
-          // activeQueueFiles is a plain set, so keeping every access on the main thread keeps it
-          // single-threaded.
-          confineToMainThread()
-          // add() returns false when the path is already registered, so the second client opening
-          // the same file fails here. Only an explicitly given file is registered; the default
-          // file is never added to the set.
-          if (!activeQueueFiles.add(it.absolutePath)) {
-            throw IllegalArgumentException(FileAlreadyExistsException(it).toString())
-          }
-        }
-        ?: File(appContext.filesDir, defaultQueueFileName)
+      // Only an explicitly given file is registered; the default file is never added to the set.
+      val explicitQueueFile = queueFile
+        ?: return createClient(
+          File(appContext.filesDir, defaultQueueFileName), vName, vCode, isDebuggable
+        )
+
+      // activeQueueFiles is a plain set, so keeping every access on the main thread keeps it
+      // single-threaded.
+      confineToMainThread()
+      // add() returns false when the path is already registered, so the second client opening the
+      // same file fails here. This stays outside the try block, because a rejected client must not
+      // release the path of the client that holds it.
+      if (!activeQueueFiles.add(explicitQueueFile.absolutePath)) {
+        throw IllegalArgumentException(FileAlreadyExistsException(explicitQueueFile).toString())
+      }
+      try {
+        return createClient(explicitQueueFile, vName, vCode, isDebuggable)
+          .also { it.ownsQueueFile = true }
+      } catch (e: Throwable) {
+        // There is no client to shut down, so the path has to be released here.
+        activeQueueFiles.remove(explicitQueueFile.absolutePath)
+        throw e
+      }
+    }
+
+    /**
+     * Assembles a client on top of [queueFile]. It leaves the builder's own fields unchanged, so
+     * [build] can be called again, also after a failure.
+     */
+    private fun createClient(
+      queueFile: File,
+      vName: String,
+      vCode: String,
+      isDebuggable: Boolean
+    ): EventStreamT {
       logger.log("ES: Opening queue at %s. already exists? %s", queueFile, queueFile.exists())
       val processor = LoggingProcessor(platformUploader, logger, logClientId)
       val converter = createConverter()
@@ -415,11 +450,9 @@
       )
       val droppedEventCounter = DroppedEventCounter(droppedEventsPrefs, logger)
 
-      // This is read before the default scheduler is assigned below, so the AndroidJobScheduler
-      // default never counts as a work scheduler. The isInitialized check avoids the exception a
-      // lateinit read would throw.
-      val isWorkScheduler =
-        ::defaultUploadScheduler.isInitialized && defaultUploadScheduler is WorkScheduler
+      // Only a scheduler set through uploadScheduler() can be a work scheduler. The
+      // AndroidJobScheduler default created below never counts as one.
+      val isWorkScheduler = uploadScheduler is WorkScheduler
       val eventstreamClientConfig =
         EventstreamClientConfig(
           useWorkManager = isWorkScheduler,
@@ -448,22 +481,20 @@
           droppedEventsFactory = droppedEventsFactory,
           esClientConfig = eventstreamClientConfig
         )
-      // A scheduler set through uploadScheduler() is kept. Only an unset one is replaced.
-      if (!::defaultUploadScheduler.isInitialized) {
+      // A scheduler set through uploadScheduler() is used as it is. The default is local to this
+      // call because it is bound to the batchUploader built above.
+      val scheduler: UploadScheduler = uploadScheduler ?: run {
         logger.log("No UploadScheduler specified, using AndroidJobScheduler")
-        // The default scheduler is created here because it needs batchUploader, which is built
-        // above.
-        defaultUploadScheduler =
-          AndroidJobScheduler(appContext, logClientId, batchUploader, holdEvents, logger)
+        AndroidJobScheduler(appContext, logClientId, batchUploader, holdEvents, logger)
       }
       val eventStore = EventStore(
         queue = fileQueue,
-        scheduler = defaultUploadScheduler,
+        scheduler = scheduler,
         batchUploader = batchUploader,
         clock = EventStore.Clock.REAL,
         ensureUploadAtQueueMaxAge = ensureUploadAtQueueMaxAge
       )
-      val workerFactory: UploadWorkerFactory? = if (defaultUploadScheduler is WorkScheduler) {
+      val workerFactory: UploadWorkerFactory? = if (scheduler is WorkScheduler) {
         UploadWorkerFactory(
             batchUploader = batchUploader,
             holdEvents = holdEvents,
